In ULTIMATE mode the game ends when the countdown runs out, but the seconds label looks exactly the same at 100 seconds as at 3. The player gets no warning that time is almost up. During the last ten seconds the countdown should turn red and pulse on every tick. This also applies when a saved game resumes with little time left.

ULTIMATE shows the remaining seconds in two places. screenTransitionFinish writes the starting timeLeft into the label inside scoreLayer.bonusValueContainer and sets the container's scale to 1. countdownTask then lowers timeLeft once a second, writes the new value into the same label, sets the scale to 1 again, and calls endGame(0) once timeLeft reaches exactly 0. Neither place treats the closing seconds differently. The label is as calm at 10 as at 120, so the end of the run arrives without warning. In the other modes the end comes from roundsLeft, which the player counts down directly, so they do not have this problem.

Both places repeat the same three steps: cast the actor to Label, set its text, and reset the container's scale. I want one helper, showTimeLeft(int seconds), that both places call. The warning rule then lives in one spot. That matters because a resumed game can start with timeLeft already below the threshold, since goBack stores it as gameFlags. If only countdownTask applied the warning, such a game would show a white label for its first 1.5 seconds and then turn red on the first tick. The threshold is a named constant of 10 seconds, so tuning it does not mean hunting through the runnable.

For the look, I tint the label rather than the container. I keep the label's current alpha so any fade the score layer applies still holds. Above the threshold the tint goes back to white, which is probably the label's default actor colour, though I still have to check that LayerScore sets no other actor colour on it. In the warning range the container pops to 1.3x and back over 0.3 s, the same scaleTo pattern buildRound already uses on the cards container. The pulse finishes well before the next tick one second later, so I do not call clearActions on the container. That avoids cancelling anything else the score layer might have queued there. The scale is still set to 1 before the pulse, so the label always starts from a known size. I add no sound, because the round sounds already take that channel.

Two examples. With timeLeft at 11, today's tick shows "10" in white at scale 1. With the new code it shows "10" in red and pulses. With timeLeft at 15, both versions show "14" in white at scale 1. For the final tick, timeLeft goes from 1 to 0. The label shows a red "0" and starts its pulse, and endGame(0) runs exactly as before. The countdownTask doc comment needs a small update, since it currently describes the tick as only resetting the scale.

A test should pin down three things: the label colour stays white at 11 seconds, it turns red at 10, and a screen built with timeLeft 5 in ULTIMATE shows red right after screenTransitionFinish. The existing check that timeLeft ends at 0 must still pass, because the decrement and the endGame(0) condition do not change.

@@ -135,9 +135,7 @@
         // Only ULTIMATE shows the starting seconds and starts the countdown 1.5 s later;
         // countdownTask then re-queues itself every second.
         if(gameMode == Singleton.GAME_MODUS.ULTIMATE) {
-            Container container = scoreLayer.bonusValueContainer;
-            ((Label) container.getActor()).setText(String.valueOf(timeLeft));
-            container.setScale(1);
+            showTimeLeft(timeLeft);
             stage.addAction(Actions.delay(1.5f, Actions.run(countdownTask)));
         }
 
@@ -232,7 +230,7 @@
         );
     }
     /**
-     * One ULTIMATE tick: it lowers timeLeft by one, shows the new value, resets the label's scale,
+     * One ULTIMATE tick: it lowers timeLeft by one, shows the new value through showTimeLeft,
      * and then either ends the game when timeLeft reaches exactly 0 or queues itself again one
      * second later on the stage. It is held in a field so that the same instance can re-queue
      * itself.
@@ -241,9 +239,7 @@
         @Override
         public void run() {
             int remaining = --timeLeft;
-            Container container = scoreLayer.bonusValueContainer;
-            ((Label) container.getActor()).setText(String.valueOf(remaining));
-            container.setScale(1);
+            showTimeLeft(remaining);
             if(timeLeft == 0) {
                 endGame(0);
             } else {
@@ -251,6 +247,34 @@
             }
         }
     };
+    /**
+     * Seconds of ULTIMATE time at and below which the countdown label turns red and pulses on
+     * every tick.
+     */
+    public static final int TIME_WARNING_SECONDS = 10;
+    /**
+     * Shows seconds on the score layer's bonus value label and resets its container to scale 1.
+     * Above TIME_WARNING_SECONDS the label is tinted white; at or below it the label turns red and
+     * the container pulses to 1.3x and back within 0.3 s. The label's alpha is kept.
+     */
+    public final void showTimeLeft(int seconds) {
+        Container container = scoreLayer.bonusValueContainer;
+        Label label = (Label) container.getActor();
+        label.setText(String.valueOf(seconds));
+        container.setScale(1);
+        final float alpha = label.getColor().a;
+        if(seconds <= TIME_WARNING_SECONDS) {
+            label.setColor(1, 0.25f, 0.25f, alpha);
+            container.addAction(
+                    Actions.sequence(
+                            Actions.scaleTo(1.3f, 1.3f, 0.15f),
+                            Actions.scaleTo(1, 1, 0.15f)
+                    )
+            );
+        } else {
+            label.setColor(1, 1, 1, alpha);
+        }
+    }
     /**
      * Sets up state and layout but builds no round; that waits for screenTransitionFinish. A value
      * of -1 for seed, levelId or timeLeft picks a default. overrideSceneTutorial makes the scene
